When a further page of samples fails to load, the screen throws away everything already shown. A server error, network error, exception callback or malformed record on page two replaces the whole list with the no-data panel. On the network and exception paths the progress bar for that page also stays spinning.

A failed further page should keep the already loaded records on screen, stop the page's progress indicator and tell the user with a toast. First loads should keep showing the no-data panel exactly as they do today.

Today every failure path in this callback handles the screen the same way whatever kind of request it answers. The catch block in onSuccess, onServerError, onNetworkError and onException all set TvNoDATA, make LLNOData visible and hide RvSamplesRapid. That makes sense for a first load with pageFlag "0", because nothing is on screen yet. It is wrong for a further page. There the user has scrolled through records that sit in activity.samples and in the current adapter. One bad page wipes the view of all of them, even though the data is still in memory.

The progress bar makes this worse. The successful append path and the empty-page branch for "1" both hide activity.progressBar, so a further page clearly shows it while it loads. None of the failure paths touch it. After a network error or an exception callback on a later page, the spinner probably keeps running over a list that has just been hidden.

What I want is a single question that every failure path can ask: is this a further page with records already loaded? I will answer it with a small private helper. It returns true when pageFlag is not "0" and activity.samples is non-empty. I use that check rather than testing for "1", because the success path already treats any non-"0" flag with data as a further page. The non-empty condition guards the odd case of a non-"0" request when nothing has been loaded yet. There the old no-data behaviour is still the honest answer.

A second private helper handles the failed page itself. It hides the progress bar and shows the message as a toast when there is one. All four failure paths then branch the same way. Further pages go through the helper. Everything else keeps its current lines word for word, including the "Records are empty" text, the toasts and the order of the view changes.

Each failure path needs a message. For onNetworkError and onException it is simply the message they receive, as today. For onServerError I read the message with optString("error", null) instead of getString. On a further page a missing key should not turn into an exception; the helper then skips the toast and still hides the progress bar. The first-load branch keeps its getString inside the try, so that path behaves as before. The catch in onSuccess has no server message to show, so for a further page it uses a new toast text, "More records could not be loaded". That text is only new to this case. It still prints the stack trace after deciding what to show.

I considered clearing or restoring state in the catch, but that is not needed. The loop collects a later page into samplesResponse and only calls addAll after the loop finishes. A missing key partway through a page therefore leaves activity.samples exactly as it was, and the existing adapter still matches it. The one narrow gap is an exception thrown after addAll, while the new adapter is being set. In that case activity.samples holds the new rows but the old adapter stays on screen. The helper's check would still be true and the list stays visible, which is no worse than today's blank panel. I would also check whether PaginationScrollListener retries the page on the next scroll. It probably does, since it is what triggers further pages, but its counter logic lives elsewhere.

Take 20 loaded rows and a next-page request with flag "1" that ends in onNetworkError with message "timeout". Today TvNoDATA shows "timeout", LLNOData appears, RvSamplesRapid disappears and the progress bar stays visible. With the change, the 20 rows stay in view, the progress bar is gone and a "timeout" toast appears. Now take the same 20 rows and a household-status page where one record lacks GP_NAME. Today the JSONException lands in the catch and shows "Records are empty". Afterwards, the 20 rows remain, the progress bar hides, and the toast reads "More records could not be loaded". A first load with flag "0" that fails in any of these ways still shows the no-data panel with the same text as now.

The empty-reply branches stay as they are. The class comment on pageFlag already says that only "1" keeps the list on an empty reply, and an empty reply is not a failure in the sense this change is about. I do need to mend four comments. The class header says errors and exceptions switch the screen to the no-data panel. The catch comment says every failure ends with that panel. The onServerError and onNetworkError comments describe the panel and no-data text unconditionally. Each now has to say that this applies to first loads.

A test should pin down several things. On a further page with records present, each of the four failure paths leaves RvSamplesRapid visible, leaves LLNOData untouched and hides progressBar. With flag "0", each path produces today's panel and texts. onServerError on a further page without an "error" key shows no toast and throws nothing. A page that fails partway through its records leaves the size of activity.samples unchanged.

@@ -4,7 +4,8 @@
  * a new adapter, layout manager and PaginationScrollListener. Any other flag appends a further
  * page, replaces the adapter and scrolls to scrollPosition. The activity's statusIndex picks which
  * JSON keys each record is read from. Errors, exceptions and empty first loads switch the screen
- * to the no-data panel.
+ * to the no-data panel, except that a failed further page keeps the records already loaded and
+ * only hides the progress bar and shows a toast.
  */
 package app.api;
 
@@ -45,6 +46,25 @@
         this.activity = activity;
         this.pageFlag = pageFlag;
         this.scrollPosition = scrollPosition;
+    }
+
+    /**
+     * True when this request fetches a further page while earlier records are loaded; a failure
+     * then keeps those records on screen instead of switching to the no-data panel.
+     */
+    private boolean keepsLoadedList() {
+        return !pageFlag.equalsIgnoreCase("0") && activity.samples.size() > 0;
+    }
+
+    /**
+     * Reports a failed further page without touching the list: the progress bar is hidden and the
+     * message, when there is one, is shown as a toast.
+     */
+    private void showPageFailure(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            AppUtils.showToast(activity.getApplicationContext(), message);
+        }
     }
 
     @Override
@@ -169,11 +189,15 @@
                 AppUtils.showToast(activity.getApplicationContext(), "data is empty, patient details fetching failed");
             }
         } catch (Exception e) {
-            // Any parse or view failure in the branches above, including a missing key, ends here
-            // with the no-data panel.
-            activity.TvNoDATA.setText("Records are empty");
-            activity.LLNOData.setVisibility(View.VISIBLE);
-            activity.RvSamplesRapid.setVisibility(View.GONE);
+            // Any parse or view failure in the branches above, including a missing key, ends here.
+            // A further page keeps the loaded records; otherwise the no-data panel is shown.
+            if (keepsLoadedList()) {
+                showPageFailure("More records could not be loaded");
+            } else {
+                activity.TvNoDATA.setText("Records are empty");
+                activity.LLNOData.setVisibility(View.VISIBLE);
+                activity.RvSamplesRapid.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
     }
@@ -188,8 +212,13 @@
 
     @Override
     public void onServerError(JSONObject response) {
-        // The panel is shown before "error" is read, so it appears even when that key is missing
-        // and the catch only prints.
+        // A further page keeps the loaded records; a missing "error" key then only skips the toast.
+        if (keepsLoadedList()) {
+            showPageFailure(response.optString("error", null));
+            return;
+        }
+        // On a first load the panel is shown before "error" is read, so it appears even when that
+        // key is missing and the catch only prints.
         activity.LLNOData.setVisibility(View.VISIBLE);
         activity.RvSamplesRapid.setVisibility(View.GONE);
         try {
@@ -202,8 +231,12 @@
 
     @Override
     public void onNetworkError(String message) {
-        // Network errors and exceptions are handled the same way: the message goes to both the
-        // no-data text and a toast.
+        // Network errors and exceptions are handled the same way: the message goes to a toast, and
+        // on a first load also to the no-data text. A further page keeps the loaded records.
+        if (keepsLoadedList()) {
+            showPageFailure(message);
+            return;
+        }
         activity.TvNoDATA.setText(message);
         activity.LLNOData.setVisibility(View.VISIBLE);
         activity.RvSamplesRapid.setVisibility(View.GONE);
@@ -212,6 +245,10 @@
 
     @Override
     public void onException(String message) {
+        if (keepsLoadedList()) {
+            showPageFailure(message);
+            return;
+        }
         activity.TvNoDATA.setText(message);
         activity.LLNOData.setVisibility(View.VISIBLE);
         activity.RvSamplesRapid.setVisibility(View.GONE);
